The cover screen always shows its auth button. A host that opens the cover for someone who is already signed in, or in a flow that has no account step, cannot leave that button out, so the user is offered an action that makes no sense there.

Let the code that sets up the cover choose whether the auth button is offered, both before the screen appears and while it is showing. A button that is not offered should take up no space. The choice must survive recreation, such as rotation. Covers that say nothing keep both buttons.

When the view is ready, the cover attaches a CoverClickListener to authButton with the argument 1 and another to startButton with the argument 0, and both happen unconditionally. Nothing among the fragment's public members says which buttons belong on a given cover: viewData carries the content, and slideInNavOptions and fadeInNavOptions carry navigation options. A host that wants only the start button has no way to say so.

The fragment already takes its setup through public mutable properties, so a Boolean beside them is the natural shape. I call it isAuthOffered and default it to true, which means a host that never touches it still asks for both buttons. Putting the flag into CoverViewData is the other obvious candidate, but that type describes what the cover displays, and changing it would reach every place that builds one. CoverClickListener holds a CoverFragment and the injector receives one, so both keep working with a class that only gains a member.

The choice can change while the screen is up, for instance when sign-in finishes elsewhere and the host comes back to this cover. A plain field read once during view creation would miss that. The setter therefore stores the value and then refreshes the button. The refresh goes through the nullable binding, so setting the property before the view exists, or after onDestroyView has cleared it, only records the value. The call in onViewCreated then applies it to each new view, which also covers a fragment that keeps its instance while its view is rebuilt.

For the hidden state I use GONE and not INVISIBLE, because an invisible button would leave a gap in the layout. Merely disabling the button would still advertise the action. The click listener can stay attached in every case, since a GONE view receives no taps, and keeping it means the button works at once if it is offered again.

Recreation needs its own handling. After a rotation the framework builds a new fragment instance, and a plain property would be back at true. I write the value in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler but has a hole: a fragment restored on the back stack may be saved again before it ever gets a view, and it would then save the default over the real choice. onCreate runs regardless of the view. Its fallback is the current value, so state without the key changes nothing.

Take a cover where the host sets false before showing it. Under the present lines there is nothing to set, and authButton gets its listener and stays as the layout declares it. Under the new lines onViewCreated sets its visibility to GONE; a rotation saves false under auth_offered, the new instance reads false in onCreate, and the button is GONE again. For a host that sets nothing, the value is true and the visibility is set to VISIBLE. That matches today as long as the layout declares the button visible, which is probably so but should be checked.

There is one ordering rule to be aware of. On recreation the saved value replaces anything assigned before onCreate, including anything set during injection, while an assignment made after onCreate wins. That seems right to me, because the saved value is the latest choice the previous instance knew. The setter touches a view once one exists, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the default with both buttons visible, false set before the view is created, and a switch in each direction while the view exists. Recreating the fragment after choosing false should keep the button GONE. The case most worth having is a double recreation while the cover sits on the back stack, followed by a return to it, since that is what separates restoring in onCreate from restoring with the view.

@@ -4,6 +4,7 @@
  * inflates the layout and checks every required child before storing them in binding.
  * onViewCreated then reads binding and viewData, so both must be ready by that point. The status
  * bar colour is set on every resume, and binding is cleared when the view is destroyed.
+ * The auth button can be left out through isAuthOffered, which is kept in the saved state.
  */
 package com.elvevo.onboarding.ui
 
@@ -39,6 +40,25 @@
 
     @JvmField var slideInNavOptions: NavOptions? = null
     @JvmField var fadeInNavOptions: NavOptions? = null
+
+    /**
+     * Whether the cover offers the auth button. It can be set before the view exists, or later on
+     * the main thread, in which case the button on screen follows at once.
+     */
+    var isAuthOffered: Boolean = true
+        set(value) {
+            field = value
+            updateAuthVisibility()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view, and would then save the default.
+        if (savedInstanceState != null) {
+            isAuthOffered = savedInstanceState.getBoolean(STATE_AUTH_OFFERED, isAuthOffered)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = layoutInflater.inflate(R.layout.fragment_cover, null, false)
@@ -87,6 +107,9 @@
             // tells them apart.
             authButton.setOnClickListener(CoverClickListener(this@CoverFragment, 1))
             startButton.setOnClickListener(CoverClickListener(this@CoverFragment, 0))
+
+            // Every new view starts from the layout, so the choice is applied to each one.
+            updateAuthVisibility()
         }
     }
 
@@ -95,6 +118,20 @@
         // This runs on every resume rather than once, so the colour is applied again each time the
         // screen returns to the front.
         requireActivity().setStatusBarColor(R.color.greyx, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_OFFERED, isAuthOffered)
+    }
+
+    /**
+     * Shows or hides the auth button to match isAuthOffered. Does nothing while there is no view,
+     * since onViewCreated calls it again.
+     */
+    private fun updateAuthVisibility() {
+        // GONE rather than INVISIBLE, so that a button that is not offered leaves no gap.
+        binding?.authButton?.visibility = if (isAuthOffered) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -106,5 +143,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of isAuthOffered in the saved instance state
+        private const val STATE_AUTH_OFFERED = "auth_offered"
     }
 }
